A test step lets callers add function and variable test data but gives them no clean way to inspect or change it afterwards. Looking up a name creates an entry as a side effect, so there is no way to ask whether a function or variable is present. Nothing can be removed or renamed. The only route is to edit the function name list returned by getFunctions, which silently leaves that list out of step with the stored data.

Steps should support checking for, removing and renaming function and variable entries without side effects. The name collections should become read-only, so they cannot drift out of step with the data.

TestStep holds two kinds of keyed test data. `functionTestData` is a TreeMap from function name to FunctionTestData. Next to it, `functionNameList` records the names in the order they were first requested, because the map keys come back sorted. `variableTestData` is a TreeMap keyed by variable name and has no order list of its own. Both getters, `getFunctionTestData` and `getVariableTestData`, create and store an empty entry when the name is unknown. The parser relies on that: it asks for a name and fills in whatever comes back. For building a step from a spreadsheet that is convenient.

The trouble starts once a step exists and someone wants to look at it or adjust it. There is no query that leaves the step untouched. Asking whether function "init" has data means calling `getFunctionTestData("init")`, and that call creates the entry and appends "init" to `functionNameList`. From then on the writer sees the function in `getFunctions()` and emits a section for it. A question turns into a mutation.

Removal and renaming are missing entirely. The one mutable handle is the list returned by `getFunctions()`, and the comment above that return already warns that changing it puts it out of step with `functionTestData`. If a caller removes "init" from that list, the map still holds the FunctionTestData. If a caller adds a name there, it has no data behind it. The live list is an invitation to break the invariant the class exists to keep. `getVariables()` returns the TreeMap's live `keySet()`. Removing through that view would at least stay consistent, because there is only the one map. But it is an accidental API and not a documented one.

Take a concrete case. A step has `getFunctionTestData("init")` and then `getFunctionTestData("read")` called on it, so `getFunctions()` yields [init, read]. Today, dropping "init" by calling `getFunctions().remove("init")` leaves the list as [read] while `functionTestData` still has keys {init, read`}`. Any code that walks the map instead of the list now disagrees with the writer. Renaming "read" to "readAll" is impossible without reaching into the map, and the map is private.

What I want is for TestStep itself to own every change to these two collections. I will add a non-creating presence check, a removal and a rename for functions, and the same three for variables. The name collections will become read-only views. With those methods the invariant between `functionNameList` and `functionTestData` lives in one class, and the warning comment in `getFunctions` can go.

For the presence checks, `hasFunction` and `hasVariable` are just `containsKey` on the respective maps. I considered a variant of `getFunctionTestData` that returns null for unknown names. Callers such as the parser rely on the creating behaviour, and a second getter with opposite semantics would be easy to confuse with the first. A boolean check cannot be misread. I will also extend the comments inside the two creating getters to point at the checks, so the side effect and its alternative are documented in the same place.

Removal returns the removed data object, or null when the name was absent. That mirrors `Map.remove` and lets a caller move an entry elsewhere if it wants. For functions, the list entry is removed only when the map actually held the name. Every name in `functionNameList` was appended exactly once, when it was created, so `functionNameList.remove(name)` drops exactly one element and the others keep their relative order. The argument is a String, so overload resolution picks `remove(Object)` and not the index form.

Renaming needs more care because of the order list. My reading of the first-request order is that it is the order in which functions appear in the generated test, so a rename should not move a function to the end. I therefore replace the name in place with `functionNameList.set(functionNameList.indexOf(oldName), newName)`. The map entry is taken out under the old key, its name updated through `setFunction` (the same setter the creating getter already uses), and put back under the new key. Variables do the same with `setVariable` and need no list work, since their order is the map's sorted order. After a rename the variable simply sorts into its new position, which matches the existing comment that no creation order is kept for variables.

The rename has three edge cases. If `oldName` is unknown, nothing happens and the method returns false. If `oldName` equals `newName`, the entry already answers to that name, so the method returns true without touching anything. If `newName` already belongs to another entry, merging two FunctionTestData objects is not something this class knows how to do, and overwriting would silently lose data. So that also returns false and leaves both entries intact. I prefer a boolean over an exception here because the file throws nothing itself. The adders for calling functions, assertions, assignments and requirements quietly skip input they do not accept, such as empty strings, and a boolean fits that tone better. The javadoc will state both false cases. A null name still ends in the NullPointerException that TreeMap's natural ordering throws, as the existing getters already do.

Making the views read-only is a visible change. `getFunctions()` will return `Collections.unmodifiableList(functionNameList)` and `getVariables()` will return `Collections.unmodifiableSet(variableTestData.keySet())`. Both remain live: a function created after the call still shows up in an earlier-obtained view. Iteration order is unchanged, which is first-request order for functions and sorted for variables. `size()` behaves as before. The writer only calls `size()` on these and, probably, iterates them, so its output does not change. A caller that mutated them will now get UnsupportedOperationException. That is the point, and it needs `java.util.Collections` imported. I will leave the string lists for calling functions, assertions and assignments alone. They have no companion structure that could drift, and tightening them is a separate question from this one.

The field comment on `functionNameList` also needs updating. It currently only explains why the list exists. It should now say that all changes go through the class and that a rename keeps the position, because that is the rule the new methods follow.

Applied to the example, the behaviour becomes clear. With [init, read] created, `hasFunction("init")` returns true and `hasFunction("write")` returns false, and neither call alters `getFunctions()`. `removeFunctionTestData("init")` returns the init data and leaves [read] in the list and {read} in the map. Starting again from [init, read], `renameFunction("read", "readAll")` returns true and yields the list [init, readAll]. The stored data now reports its function as "readAll". `renameFunction("init", "readAll")` afterwards returns false and changes nothing. For variables, creating "b" and then "a" gives `getVariables()` as [a, b]. `renameVariable("a", "c")` gives [b, c].

A test should pin down several things. Presence checks must not create entries: `getFunctions().size()` stays 0 after `hasFunction`. Removal keeps list and map consistent and returns null for unknown names. Rename preserves list position, updates the data's own name and refuses collisions without losing either entry. Identity rename succeeds. Both name views reject `add` and `remove` with UnsupportedOperationException but still reflect entries created later. The writer test should keep producing the same output, since nothing it reads changes order or content.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
 
     /**
      * Records function names in first-request order, which the sorted functionTestData keys do not
-     * keep.
+     * keep. Every change to functionTestData goes through this class, which keeps both in step; a
+     * renamed function keeps its place in the order.
      */
     private List<String> functionNameList = new ArrayList<String>();
 
@@ -102,8 +104,20 @@
      * @return function names
      */
     public Collection<String> getFunctions() {
-        // Returns the live list. Changing it puts it out of step with functionTestData.
-        return functionNameList;
+        // A read-only live view. Use removeFunctionTestData or renameFunction to change the set of
+        // functions, so that the name list and functionTestData stay in step.
+        return Collections.unmodifiableList(functionNameList);
+    }
+
+    /**
+     * Tells whether test data exists for a function, without creating it.
+     * 
+     * @param name
+     *            name of function
+     * @return true if the function has test data in this step
+     */
+    public boolean hasFunction(String name) {
+        return functionTestData.containsKey(name);
     }
 
     /**
@@ -115,7 +129,7 @@
      */
     public FunctionTestData getFunctionTestData(String name) {
         // A lookup with a new name creates and stores an empty entry. Merely asking for a function
-        // therefore adds it to getFunctions.
+        // therefore adds it to getFunctions; use hasFunction to check without creating one.
         if (!functionTestData.containsKey(name)) {
             FunctionTestData data = new FunctionTestData();
             data.setFunction(name);
@@ -127,13 +141,68 @@
     }
 
     /**
+     * Removes a function's test data and its entry in the function name list.
+     * 
+     * @param name
+     *            name of function
+     * @return the removed test data, or null if the function was not present
+     */
+    public FunctionTestData removeFunctionTestData(String name) {
+        FunctionTestData removed = functionTestData.remove(name);
+        if (removed != null) {
+            // Each name is in the list exactly once, so this removes a single entry.
+            functionNameList.remove(name);
+        }
+        return removed;
+    }
+
+    /**
+     * Renames a function, keeping its test data and its place in the function order.
+     * 
+     * @param oldName
+     *            current name of function
+     * @param newName
+     *            new name of function
+     * @return true if the function is now known under newName, false if oldName is unknown or
+     *         newName is already taken by another function
+     */
+    public boolean renameFunction(String oldName, String newName) {
+        if (!functionTestData.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (functionTestData.containsKey(newName)) {
+            return false;
+        }
+        FunctionTestData data = functionTestData.remove(oldName);
+        data.setFunction(newName);
+        functionTestData.put(newName, data);
+        functionNameList.set(functionNameList.indexOf(oldName), newName);
+        return true;
+    }
+
+    /**
      * Returns variable names
      * 
      * @return variable names
      */
     public Collection<String> getVariables() {
-        // Sorted names. Unlike functions, no creation order is kept for variables.
-        return variableTestData.keySet();
+        // Sorted names. Unlike functions, no creation order is kept for variables. A read-only
+        // live view; use removeVariableTestData or renameVariable to change it.
+        return Collections.unmodifiableSet(variableTestData.keySet());
+    }
+
+    /**
+     * Tells whether test data exists for a variable, without creating it.
+     * 
+     * @param name
+     *            name of variable
+     * @return true if the variable has test data in this step
+     */
+    public boolean hasVariable(String name) {
+        return variableTestData.containsKey(name);
     }
 
     /**
@@ -145,7 +214,7 @@
      */
     public VariableTestData getVariableTestData(String name) {
         // Like getFunctionTestData, an unknown name creates and stores a new entry, so this getter
-        // always returns non-null.
+        // always returns non-null. Use hasVariable to check without creating one.
         if (!variableTestData.containsKey(name)) {
             VariableTestData data = new VariableTestData();
             data.setVariable(name);
@@ -155,6 +224,44 @@
     }
 
     /**
+     * Removes a variable's test data.
+     * 
+     * @param name
+     *            name of variable
+     * @return the removed test data, or null if the variable was not present
+     */
+    public VariableTestData removeVariableTestData(String name) {
+        return variableTestData.remove(name);
+    }
+
+    /**
+     * Renames a variable, keeping its test data. The variable takes its sorted place under the new
+     * name.
+     * 
+     * @param oldName
+     *            current name of variable
+     * @param newName
+     *            new name of variable
+     * @return true if the variable is now known under newName, false if oldName is unknown or
+     *         newName is already taken by another variable
+     */
+    public boolean renameVariable(String oldName, String newName) {
+        if (!variableTestData.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        if (variableTestData.containsKey(newName)) {
+            return false;
+        }
+        VariableTestData data = variableTestData.remove(oldName);
+        data.setVariable(newName);
+        variableTestData.put(newName, data);
+        return true;
+    }
+
+    /**
      * Returns calling functions
      * 
      * @return calling functions
